The editor's bottom toolbar row does more work than it needs to on every recomposition. Each pass builds a fresh close action for the toolbar, even though it only ever clears the same view model's favorite flag. Because each new instance never equals the previous one, the toolbar cannot skip recomposing. Each pass also rebuilds the whole inset-and-padding modifier chain, although its inputs rarely change. The toolbar recomposes often while the user types and formats, so it should hand over stable values and skip needless work. Its look and behaviour must stay the same.

Whenever its group is not skipped, the `invoke` body of this lambda rebuilds everything it hands down. It reads the insets holder through `y.c_2.e(composer)`. It wraps `g0.o_2.a` with `u0_2.a(modifier, new y.b0_2(insets.g, 32))` and then with `androidx.compose.foundation.layout.d_2.c(..., this.padding)`. It opens the row and writes the policy, the locals, the key hash and the materialized modifier. Finally it creates `new DismissLambda(this.state, 0)` right before calling `RichTextBottomToolBar`. The composable lambda sits under a rich text editor, so this path runs on nearly every keystroke-driven recomposition, and every run allocates the same objects again.

The close action costs the most. `DismissLambda` is built from nothing but `this.state` and the constant kind 0, so every instance does exactly the same thing. They are still separate lambda objects, and such objects do not compare equal. The toolbar therefore sees a changed `onClose` argument on every pass and probably cannot skip its own body, even when `richTextState` is the same object as before. Building the action once per `ToolbarLambda`, in the constructor, fixes this: the toolbar then receives one unchanging instance. The field is private and final, so nothing a caller sees changes. The call site keeps passing `(padding, richTextState, state)` exactly as it does now.

The modifier chain is the second cost. It depends on only two things: the insets holder, whose `g` field feeds `y.b0_2`, and `this.padding`. Padding is final for the life of the lambda. The holder probably comes from a per-view cache, given the `WeakHashMap` read from `s0_2.v` right above it, so the same object most likely comes back on every pass. I keep the last holder and the chain built from it in two private fields. I rebuild only when no chain is stored yet or when a different holder comes back. I key on the holder's identity because I know nothing about the type of `g`, and identity is the one comparison that is sure to compile and to be cheap. This assumes the holder keeps the same inset object in `g` for its whole life, and that still has to be checked. If that turns out to be false, the key has to widen to the field itself.

I do not use a remember-style slot table entry for either value. That would add groups and key lookups to the composer, and for values that are fully determined by the lambda's own fields and the insets holder, per-instance state is simpler and cheaper. Modifiers are immutable, so handing the same chain to `g0.s_2.d` on later passes is safe. Materializing still runs each time, because it takes the composer and may resolve composed elements against the current composition. A stable input chain probably also lets the `U.r_2.W` write for `F0.j.d` find an equal value and skip updating the node, though that rests on how `W` compares values.

Some lines stay exactly as they are. The static reads of `s0_2.v`, `F0.k_2.a` and `T5.o_2.u` stay. So do the row policy call with `y.l_2.e`, `g0.b_2.x` and 54, the key hash handling, the `Y()`/`r(true)` pairing, and the flag value 64 passed to the toolbar. The `(arg2 & 11) == 2` skip test is untouched as well, so a skipped pass still only calls `N()` and touches none of the new fields.

Take a first pass with holder H. `cachedRowModifier` is null, so the chain is built as `d_2.c(u0_2.a(g0.o_2.a, new y.b0_2(H.g, 32)), padding)` and stored together with H. The toolbar receives the `DismissLambda` made in the constructor. On a second pass with the same H, the stored chain is used directly. No `y.b0_2` or padding wrapper is allocated, no new `DismissLambda` is created, and the toolbar sees the same `onClose` as last time. If a later pass returns a different holder H2, the identity test fails, the chain is rebuilt from H2.g, and H2 becomes the new key.

There are a few edge cases. The parent probably creates a new `ToolbarLambda` each time it recomposes and hands it to `c0.o_2.c`. A new instance starts with empty fields and builds its own action and chain once, which is no worse than today. Composition runs on one thread, so plain fields need no synchronisation. The fields only hold a modifier, the holder and an action tied to the already-captured view model, so beyond the holder and the chain built from it they keep nothing alive that the lambda did not already reference.

The header comment says the action passed as `onClose` is created through `DismissLambda` kind 0. That is still true, but it should also state that the action is made once per instance and that the row modifier is reused while the insets holder stays the same. I also add short comments at the new fields and at the rebuild check.

A test should show three things. Two passes with the same holder produce the identical modifier instance and the identical `onClose` instance. A pass with a different holder produces a fresh chain built from that holder's `g`. Invoking the action still clears the view model's favorite flag. A screenshot or semantics check should also confirm that the row's height, padding and vertical centering are unchanged.

@@ -2,7 +2,9 @@
  * Composable body that emits one vertically centered row holding RichTextBottomToolBar for the
  * given rich text state. The row's modifier wraps the base modifier with insets.g and 32, then
  * applies the padding through d_2.c, without the D4.b_2.y step that PageContentLambda's bar uses.
- * The action passed as onClose clears the view model's favorite flag through DismissLambda kind 0.
+ * The action passed as onClose clears the view model's favorite flag through DismissLambda kind 0;
+ * it is created once per instance so the toolbar sees the same onClose on every recomposition. The
+ * row modifier is likewise reused for as long as the same insets holder comes back.
  */
 package app.editor;
 
@@ -20,12 +22,19 @@
    public final float padding;
    public final T5.o_2 richTextState;
    public final NoteEditorViewModel state;
+   // Built once per lambda instance so every recomposition passes the same onClose to the toolbar
+   // instead of a fresh DismissLambda that never compares equal to the previous one.
+   private final DismissLambda onClose;
+   // Row modifier from the last pass, kept together with the insets holder it was built from.
+   private s0_2 cachedInsets;
+   private g0.r_2 cachedRowModifier;
 
    public ToolbarLambda(float padding, T5.o_2 richTextState, NoteEditorViewModel state) {
       super(2);
       this.padding = padding;
       this.richTextState = richTextState;
       this.state = state;
+      this.onClose = new DismissLambda(state, 0);
    }
 
    @Override
@@ -40,8 +49,15 @@
           g0.o_2 modifier = g0.o_2.a;
           WeakHashMap cache = s0_2.v;
           s0_2 insets = y.c_2.e(composer);
-          g0.r_2 heightModifier = androidx.compose.foundation.layout.d_2.c(
-                  u0_2.a(modifier, new y.b0_2(insets.g, 32)), this.padding);
+          g0.r_2 heightModifier = this.cachedRowModifier;
+          // The chain depends only on the insets holder and on padding, which never changes for
+          // this instance, so it is rebuilt only when a different holder comes back.
+          if (heightModifier == null || insets != this.cachedInsets) {
+              heightModifier = androidx.compose.foundation.layout.d_2.c(
+                      u0_2.a(modifier, new y.b0_2(insets.g, 32)), this.padding);
+              this.cachedInsets = insets;
+              this.cachedRowModifier = heightModifier;
+          }
           g0.h_2 centerVertically = g0.b_2.x;
           y.k0_2 rowPolicy = y.j0_2.b(y.l_2.e, centerVertically, composer, 54);
           U.q_2 composerImpl = (U.q_2) composer;
@@ -65,9 +81,8 @@
               r.a.l(keyHash, composerImpl, keyHash, setKeyHash);
           }
           U.r_2.W(composer, materialized, F0.j.d);
-          DismissLambda onClose = new DismissLambda(this.state, 0);
           X7.X_2 richTextCompanion = T5.o_2.u;
-          RichTextBottomToolBarKt.RichTextBottomToolBar(null, this.richTextState, onClose, composer, 64);
+          RichTextBottomToolBarKt.RichTextBottomToolBar(null, this.richTextState, this.onClose, composer, 64);
           // Matches the Y() above, after the toolbar has been emitted inside the row.
           composerImpl.r(true);
       }
